Saving edits on the tablet flight detail page copies all four edited values (confirmation number, seat, notes, push setting) onto the stored trip record, including the ones the user never touched. The page works from a copy of the flight taken when it opened. If the stored record has changed since then, one changed field silently rolls the others back to stale values. A save with no real change also rewrites the record, and it can turn an empty value into empty text.

A save should apply only what the user actually changed. It should keep the record's current values for everything else and show them on the page. It should store the record only when a value really differs.

Today saveEdits reads the four values from the edit fragment, assigns them all to this.flight and, when an activity is attached and FlightTrackApp.getFlightRecord finds a record, copies all four onto the record's own Flight before calling saveFlightRecord unconditionally. That flow treats whatever the edit form holds as the full truth for every field, whether the user typed into it or not.

The root of the problem is where this.flight comes from. onCreate takes it from the arguments on first creation, or from saved state after recreation, and nothing refreshes it afterwards. The record behind it is a separate Flight that other code can update while the detail page is open; a synced trip is the obvious case, since newInstance already looks at the trip's sync flag. The edit form is then seeded from the stale copy, so the values it returns for untouched fields are stale too, and the unconditional copy pushes them back over the record.

Take an example. this.flight has confirmationNumber "ABC123", seatNumber "14C", notes "window" and pushEnabled true. While the page is open the stored record's confirmation number becomes "XYZ789". The user opens edit mode, changes only the seat to "12A" and saves. Under the present lines the record ends up with "ABC123", "12A", "window", true, so the newer confirmation number is lost, and the page still shows "ABC123". What I want is a record holding "XYZ789", "12A", "window", true, a page showing the same values, and one save.

To know which fields the user changed I need the values as they stood when edit mode began. Those values already exist: onOptionsItemSelected puts them into the edit fragment's arguments under the TabletFlightDetailEditFragment keys. Fragment arguments survive recreation, and onCreate restores editFragment from its tag after recreation. So comparing against editFragment.getArguments() gives a baseline that holds across rotation without any new fields or new saved-state keys. I prefer this to keeping four baseline fields and writing them in onSaveInstanceState. That option duplicates what the arguments carry, and it needs restore code that can drift out of step with the tagged fragment lookup.

Since the keys now have to be written in one place and read in another, I'm pulling the four key strings into private constants and using them for both. The string values stay exactly as they are, because EditFlightDetailsFragment reads those same keys. The existing comment still holds: pushEnabled is always written, so the reader's default of true never decides anything. The same default on my read side only matters if the key were missing.

With the baseline, saveEdits works out a changed flag per field. Text fields count as changed when the edited text differs from the starting text. The push setting counts as changed when the boolean differs. Only changed fields are assigned to this.flight. When the record is found, each changed field is written onto the record's Flight. Each untouched field goes the other way: the record's value is copied into this.flight, so the page catches up with storage instead of reverting it. bindTerminalInfo still runs afterwards on this.flight, so the refreshed values show once edit mode closes.

Saving the record becomes conditional. A dirty flag is set only when a changed field's new value differs from the value the record holds. saveFlightRecord runs only when that flag is set. For the comparison against the record I use a strict equality that tells null apart from empty text. Whether to store should follow exactly what ends up in storage.

The comparison against the baseline is deliberately looser. It treats null and empty text as the same value. An edit field for a flight with no seat number probably reports empty text when left alone. Under the present lines, opening edit and saving untouched turns a null seat into "", rewrites the record, and may change how the header renders an absent value. With the loose comparison that case counts as unchanged. Clearing a field the user really had filled in still counts as a change: "14C" to "" differs, so the record gets "".

A second example shows both rules at once. this.flight and the record both have seatNumber null and notes "window". The user opens edit mode and saves without touching anything, and the form reports "" for the seat. Today this.flight.seatNumber becomes "", the record's seat becomes "", and the record is stored. With the new logic no field is flagged, every field is refreshed from the record, the seat stays null everywhere, and saveFlightRecord is not called.

There are edge cases. If getArguments() were ever null, every field counts as changed, so the behaviour falls back to today's full copy rather than silently dropping edits. When no activity is attached, or no record matches, only the changed fields land on this.flight. Untouched fields keep the copy's values because there is nothing fresher to read. This matches the current promise that only this.flight changes in that case. The back-stack path through saveEditsWithoutPop and the menu Save path both go through saveEdits, so pressing back gets the same merge as the Save button. Cancel does not touch saveEdits and keeps dropping everything.

One consequence is worth stating openly. An untouched field on the page can now change value at save time, because it picks up the record's newer value. That is intended; it is the page catching up, and it is the only outward difference besides the skipped save and the null-versus-empty case.

Comments need mending alongside. The class header says Save writes the values into the flight and its record, which becomes imprecise. The editFragment field note should say that saveEdits reads the fragment's arguments too. The comment inside saveEdits about copying the four values has to describe the merge. The new helpers need short notes explaining why one comparison is loose and the other strict. I'm importing TextUtils for the empty check, because the platform already provides it and the file depends on the platform throughout.

A test should pin down several cases. The first is the stale-record case above, where the record keeps "XYZ789", gets "12A", and this.flight shows "XYZ789". The second is that an untouched save with a null field stores nothing and leaves null in place. The third is that clearing a filled field writes empty text and stores the record. The fourth is that toggling only pushEnabled stores the record with the other three fields taken from it. A last case covers recreation mid-edit: after the fragment and the edit fragment are restored, the baseline still comes from the edit fragment's arguments and the same merge results.

@@ -2,8 +2,9 @@
  * Shows a flight's detail page and runs an in-place edit mode for its confirmation number, seat,
  * notes and push setting. Edit adds an EditFlightDetailsFragment on the back stack, fades the
  * content out, registers a BackStackChangeListener and swaps the menu groups; a non-null
- * editFragment marks edit mode. Save writes the values into the flight and its stored trip record,
- * Cancel drops them. Both, and the listener's save without popping, end in exitEditMode, which
+ * editFragment marks edit mode. Save applies only the fields the user changed since edit mode began,
+ * to the flight and onto its stored trip record, whose untouched fields are kept and shown instead;
+ * Cancel drops the edits. Both, and the listener's save without popping, end in exitEditMode, which
  * unregisters the listener, pops if asked and fades the content back.
  */
 package com.sollaza.flighttrack.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,14 @@
 
 public final class TabletFlightDetailFragment extends Fragment {
     /**
+     * Keys under which the edit fragment receives the starting values; EditFlightDetailsFragment
+     * reads the same keys, and saveEdits reads them back as the baseline to compare against.
+     */
+    private static final String EDIT_ARG_CONFIRMATION_NUMBER = "TabletFlightDetailEditFragment.ARG_CONFIRMATION_NUMBER";
+    private static final String EDIT_ARG_SEAT_NUMBER = "TabletFlightDetailEditFragment.ARG_SEAT_NUMBER";
+    private static final String EDIT_ARG_NOTES = "TabletFlightDetailEditFragment.ARG_NOTES";
+    private static final String EDIT_ARG_PUSH_ENABLED = "TabletFlightDetailEditFragment.ARG_PUSH_ENABLED";
+    /**
      * Created once in the constructor; the same instance is passed to every add and remove call so
      * that removal matches the registration.
      */
@@ -49,7 +59,7 @@
     private View contentView;
     /**
      * Non-null while edit mode is active; onCreateView, onPrepareOptionsMenu and saveEdits all
-     * depend on it, and saveEdits reads from it without a null check.
+     * depend on it, and saveEdits reads from it and from its arguments without a null check on it.
      */
     private EditFlightDetailsFragment editFragment;
     FlightHeaderBinder detailHelper;
@@ -194,16 +204,18 @@
         if(id == R.id.menu_edit_details) {
             // The current values are passed under the keys EditFlightDetailsFragment reads, so the
             // TabletFlightDetailEditFragment prefix must match there; pushEnabled is always
-            // written, so the reader's default of true is never used here.
+            // written, so the reader's default of true is never used here. These arguments also
+            // serve as the baseline saveEdits compares against, and survive recreation with the
+            // edit fragment.
             String confirmationNumber = this.flight.confirmationNumber;
             String seatNumber = this.flight.seatNumber;
             String notes = this.flight.notes;
             boolean pushEnabled = this.flight.pushEnabled;
             Bundle args = new Bundle();
-            args.putString("TabletFlightDetailEditFragment.ARG_CONFIRMATION_NUMBER", confirmationNumber);
-            args.putString("TabletFlightDetailEditFragment.ARG_SEAT_NUMBER", seatNumber);
-            args.putString("TabletFlightDetailEditFragment.ARG_NOTES", notes);
-            args.putBoolean("TabletFlightDetailEditFragment.ARG_PUSH_ENABLED", pushEnabled);
+            args.putString(EDIT_ARG_CONFIRMATION_NUMBER, confirmationNumber);
+            args.putString(EDIT_ARG_SEAT_NUMBER, seatNumber);
+            args.putString(EDIT_ARG_NOTES, notes);
+            args.putBoolean(EDIT_ARG_PUSH_ENABLED, pushEnabled);
             EditFlightDetailsFragment edit = new EditFlightDetailsFragment();
             edit.setArguments(args);
             // Set immediately, because commit runs later; the menu refresh below depends on this
@@ -247,27 +259,79 @@
     }
 
     private void saveEdits(boolean popBackStack) {
-        // Copies the edit fragment's current values over the shown flight; editFragment must be
-        // non-null here.
-        this.flight.confirmationNumber = this.editFragment.getConfirmationNumber();
-        this.flight.seatNumber = this.editFragment.getSeatNumber();
-        this.flight.notes = this.editFragment.getNotes();
-        this.flight.pushEnabled = this.editFragment.isPushEnabled();
+        // Applies only the fields the user changed since edit mode started; editFragment must be
+        // non-null here. The starting values are the arguments the edit fragment was created with.
+        Bundle startValues = this.editFragment.getArguments();
+        String confirmationNumber = this.editFragment.getConfirmationNumber();
+        String seatNumber = this.editFragment.getSeatNumber();
+        String notes = this.editFragment.getNotes();
+        boolean pushEnabled = this.editFragment.isPushEnabled();
+        // Without starting values every field counts as changed, so all four are copied.
+        boolean confirmationChanged = startValues == null
+                || !isSameText(startValues.getString(EDIT_ARG_CONFIRMATION_NUMBER), confirmationNumber);
+        boolean seatChanged = startValues == null
+                || !isSameText(startValues.getString(EDIT_ARG_SEAT_NUMBER), seatNumber);
+        boolean notesChanged = startValues == null
+                || !isSameText(startValues.getString(EDIT_ARG_NOTES), notes);
+        boolean pushChanged = startValues == null
+                || startValues.getBoolean(EDIT_ARG_PUSH_ENABLED, true) != pushEnabled;
+        if(confirmationChanged) {
+            this.flight.confirmationNumber = confirmationNumber;
+        }
+        if(seatChanged) {
+            this.flight.seatNumber = seatNumber;
+        }
+        if(notesChanged) {
+            this.flight.notes = notes;
+        }
+        if(pushChanged) {
+            this.flight.pushEnabled = pushEnabled;
+        }
+
         Activity activity = this.getActivity();
         // Without an attached activity, the stored record is not updated.
         if(activity != null) {
             activity.getApplication();
             TripSegment tripSegment = FlightTrackApp.getFlightRecord(this.flight);
-            // The record holds its own Flight, so the four values are copied onto it as well
-            // before saveFlightRecord stores the segment; if no record matches, only this.flight
+            // The record holds its own Flight and may have been updated since this fragment took
+            // its copy. Changed fields are written onto the record; untouched fields are taken
+            // from the record instead, so stale values never overwrite it. saveFlightRecord only
+            // runs when a record value really differs; if no record matches, only this.flight
             // changes.
             if(tripSegment != null) {
-                Flight flight = tripSegment.getFlight();
-                flight.confirmationNumber = this.flight.confirmationNumber;
-                flight.seatNumber = this.flight.seatNumber;
-                flight.notes = this.flight.notes;
-                flight.pushEnabled = this.flight.pushEnabled;
-                FlightTrackApp.saveFlightRecord(tripSegment);
+                Flight recordFlight = tripSegment.getFlight();
+                boolean recordDirty = false;
+                if(confirmationChanged) {
+                    recordDirty |= !areEqual(recordFlight.confirmationNumber, this.flight.confirmationNumber);
+                    recordFlight.confirmationNumber = this.flight.confirmationNumber;
+                }
+                else {
+                    this.flight.confirmationNumber = recordFlight.confirmationNumber;
+                }
+                if(seatChanged) {
+                    recordDirty |= !areEqual(recordFlight.seatNumber, this.flight.seatNumber);
+                    recordFlight.seatNumber = this.flight.seatNumber;
+                }
+                else {
+                    this.flight.seatNumber = recordFlight.seatNumber;
+                }
+                if(notesChanged) {
+                    recordDirty |= !areEqual(recordFlight.notes, this.flight.notes);
+                    recordFlight.notes = this.flight.notes;
+                }
+                else {
+                    this.flight.notes = recordFlight.notes;
+                }
+                if(pushChanged) {
+                    recordDirty |= recordFlight.pushEnabled != this.flight.pushEnabled;
+                    recordFlight.pushEnabled = this.flight.pushEnabled;
+                }
+                else {
+                    this.flight.pushEnabled = recordFlight.pushEnabled;
+                }
+                if(recordDirty) {
+                    FlightTrackApp.saveFlightRecord(tripSegment);
+                }
             }
         }
 
@@ -294,4 +358,22 @@
         this.editFragment = null;
         this.getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Compares a starting value with an edited one, treating null and empty text as the same, since
+     * a blank edit field may report empty text for a flight that had no value.
+     */
+    private static boolean isSameText(String a, String b) {
+        if(TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Strict comparison used to decide whether the stored record needs saving.
+     */
+    private static boolean areEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
